The ingest management service reports only one number for the ingest backlog: the total of pending requests across all XMM data types. An operator cannot see which data type the backlog belongs to, or ask how many requests of one type are waiting. Both matter when deciding whether a stalled pipeline affects everything or only one product type. The service should also offer a per-type breakdown, a count for a single data type chosen by its acronym, and a readable status line like the memory one. Unknown acronyms should be rejected clearly rather than read as zero. The existing total must stay as it is.

Today getNumRequestPendingIngest walks XmmDataType.values(). For each type it asks QueryManagerService.getQueryManagerService() for doQueryPendingIngestionRequestsByType(xmmDataType.getAcronym()), skips a null list, and adds the list size to a running total. The per-type figure is computed inside the loop and then lost. The only thing that leaves the method is the sum. Nothing is broken here. The data the operator wants already passes through the loop; it just is not exposed.

The need is a breakdown of the same figure, so the first step is to lift the query-and-count for one type into a private helper, countPendingRequests(XmmDataType). It returns the list size, or 0 for a null list, which is exactly what the loop body does now. getNumRequestPendingIngest then becomes a loop that adds countPendingRequests for every enum value. It issues the same queries in the same order and returns the same sum, so existing callers see nothing different.

On top of that helper I want three new public views. getNumRequestPendingIngestPerType returns a Map from acronym to count. It is built as a LinkedHashMap so the entries keep the enum's declaration order rather than hash order, which makes the output stable to read and to test. getNumRequestPendingIngestByType(String acronym) returns the count for one type. getPendingIngestStatus returns a one-line summary in the same bracketed "label: [value] -  " style that getMemoryStatus already uses, so an operator console can show both side by side.

For the status line I loop over XmmDataType.values() directly and build the total inside the same loop. I do not call getNumRequestPendingIngest separately, for two reasons. First, it avoids a second round of database queries. Second, the queue changes while ingestion runs, so separate queries could produce a total that disagrees with the per-type figures printed next to it. One pass gives a line where the figures always add up.

I also do not compute the total in getNumRequestPendingIngest from the per-type map. If two enum constants ever shared an acronym, the map would keep only the last one and the total would silently shrink. Summing per enum value keeps today's total exactly as it is, whatever the acronyms look like.

The single-type lookup needs a way to turn a string into an XmmDataType. I add a private findXmmDataType that compares the trimmed input against each getAcronym() with equalsIgnoreCase and returns the matching constant. The query then runs with the enum's own acronym, not the caller's spelling. Operators typing a type by hand will not always match the case, and the query layer should still receive the exact acronym it receives today from the existing loop.

If the input is null or matches no type, findXmmDataType throws IllegalArgumentException with the offending value in the message. Returning 0 would be the easier choice, but it is exactly the answer a typo would produce, and it would wrongly suggest an empty backlog for a type that does not exist. An exception separates "nothing pending" from "no such type".

All the new public methods declare throws RemoteException like the existing counter. That keeps them consistent with how this service is probably called over RMI, and it leaves room for the query manager to raise remote failures. If the interface later exposes them, the signatures already fit. The imports need java.util.Map and java.util.LinkedHashMap; List and the transfer object import are still used by the helper.

Take an example with three data types holding 4, 0 and 2 pending requests, where the second type's query returns null. Today getNumRequestPendingIngest returns 6, and nothing else can be learned through the service. With the new code it still returns 6. The per-type map holds the three acronyms in declaration order mapped to 4, 0 and 2. The status line reads "Pending <first>: [4] -  Pending <second>: [0] -  Pending <third>: [2] -  Total pending: [6]". Asking for the third type's acronym in lower case returns 2, and asking for "XYZ" throws IllegalArgumentException with the message "Unknown data type acronym: XYZ".

Edge cases follow from the same structure. A null list from the query counts as 0 everywhere, as it does today. A null acronym is rejected before any query is made. Surrounding whitespace in the acronym is ignored because of the trim. An empty enum would give a total of 0, an empty map and a status line of just "Total pending: [0]", though that cannot really happen with a real data type enum.

A test should mock the query manager to return fixed lists per acronym, including a null. It should then check that the total is unchanged, that the map's key order matches XmmDataType.values(), and that the status line's total equals the sum of its parts. It should also check that a case-different acronym resolves, that the query receives the canonical acronym, and that null and unknown acronyms throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,15 +117,76 @@
 	public final int getNumRequestPendingIngest() throws RemoteException {
 		int numRequestPendingIngest = 0;
 		for (XmmDataType xmmDataType : XmmDataType.values()) {
-			List<IngestQueueTO> pendingRequests = QueryManagerService.getQueryManagerService()
-					.doQueryPendingIngestionRequestsByType(xmmDataType.getAcronym());
-			if (pendingRequests != null) {
-				numRequestPendingIngest += pendingRequests.size();
+			numRequestPendingIngest += countPendingRequests(xmmDataType);
+		}
+		return numRequestPendingIngest;
+	}
+	
+	/**
+	 * Gets the ingest process 'to-do' list size broken down by data type
+	 * @return Map from data type acronym to the number of requests of that type to process,
+	 * in the order the data types are declared
+	 */
+	public final Map<String, Integer> getNumRequestPendingIngestPerType() throws RemoteException {
+		Map<String, Integer> pendingPerType = new LinkedHashMap<String, Integer>();
+		for (XmmDataType xmmDataType : XmmDataType.values()) {
+			pendingPerType.put(xmmDataType.getAcronym(), Integer.valueOf(countPendingRequests(xmmDataType)));
+		}
+		return pendingPerType;
+	}
+	
+	/**
+	 * Gets the number of requests of one data type to process in ingest process
+	 * @param acronym Acronym of the data type, case insensitive
+	 * @return int with the number of requests of that type to process
+	 * @throws IllegalArgumentException if the acronym matches no known data type
+	 */
+	public final int getNumRequestPendingIngestByType(String acronym) throws RemoteException {
+		return countPendingRequests(findXmmDataType(acronym));
+	}
+	
+	/**
+	 * Obtains a pending ingest status information string
+	 * @return String with the number of requests to process per data type and in total
+	 */
+	public final String getPendingIngestStatus() throws RemoteException {
+		StringBuilder sb = new StringBuilder();
+		int numRequestPendingIngest = 0;
+		// One query per type; the total is summed from the same figures so the line always adds up.
+		for (XmmDataType xmmDataType : XmmDataType.values()) {
+			int numRequestPendingByType = countPendingRequests(xmmDataType);
+			numRequestPendingIngest += numRequestPendingByType;
+			sb.append("Pending " + xmmDataType.getAcronym() + ": [" + numRequestPendingByType + "] -  ");
+		}
+		sb.append("Total pending: [" + numRequestPendingIngest + "]");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Counts the requests of one data type waiting to be ingested
+	 * @return int with the size of the pending list, 0 if the query gives no list
+	 */
+	private int countPendingRequests(XmmDataType xmmDataType) throws RemoteException {
+		List<IngestQueueTO> pendingRequests = QueryManagerService.getQueryManagerService()
+				.doQueryPendingIngestionRequestsByType(xmmDataType.getAcronym());
+		return pendingRequests == null ? 0 : pendingRequests.size();
+	}
+	
+	/**
+	 * Finds the data type whose acronym matches the given one, ignoring case and surrounding blanks
+	 * @throws IllegalArgumentException if the acronym is null or matches no known data type
+	 */
+	private XmmDataType findXmmDataType(String acronym) {
+		if (acronym != null) {
+			for (XmmDataType xmmDataType : XmmDataType.values()) {
+				if (xmmDataType.getAcronym().equalsIgnoreCase(acronym.trim())) {
+					return xmmDataType;
+				}
 			}
 		}
-		return numRequestPendingIngest;
-	}
-	
+		throw new IllegalArgumentException("Unknown data type acronym: " + acronym);
+	}
 	
 	public final String getLogFileLocation(){
 
